When the app key details are fetched, one dropped connection or one reply from a briefly overloaded server is enough to report app key failure, even though the same request would often succeed a moment later. On a mobile network that is common, and it leaves the app without a session for no lasting reason.

Make the fetch survive one such temporary problem: a connection error, or a 502, 503 or 504 reply, should get a second try after about two seconds. Failure is then reported once, so it may arrive later than today. Other error replies must still fail at once.

Today everything happens in a single pass of run(). Any status that does not count as success goes into the else branch, which reads the error stream for the log, and any exception at all goes into one catch (Exception e) that logs it and calls onAppKeyFailure. Neither place asks whether the problem is likely to last. A gateway that is restarting and a rejected request look the same, and so do a lost radio link and a malformed body.

The distinction I want is between problems that a short wait can cure and those it cannot. On the exception side that is IOException, which covers refused, reset and timed-out connections. On the status side it is 502, 503 and 504, the codes that say a server or gateway is unavailable right now. I leave 500 out, since it just as often means a fault that the same request will trigger again, and I leave all 4xx codes out because repeating an unchanged request does not change that answer.

For the structure, I turn the present body of run() into a private fetch method that takes whether this is the last attempt and returns whether another attempt is worthwhile. run() becomes a small loop around it with a two-second pause. The alternative is to loop only around opening the connection and asking for the status, but then a connection that drops halfway through the reply body is not covered. Calling run() again from inside the catch covers it, but it leaves the first pass's finally block waiting until the second pass is over. With the loop outside, input is local to each pass and is closed before the pause begins.

Take a first reply of 503 followed by a 200 on the next request. Under the present lines the 503 goes straight to the else branch and ends in failure, and the second request never happens. Under the new lines fetch(false) sees 503, disconnects and returns true, run() sleeps 2000 milliseconds, and fetch(true) handles the 200 like any first success. onAppKeyFailure is not called at all.

Now take 503 twice. The first pass returns true without reporting anything. In the second pass lastAttempt is true, so the temporary branch is skipped and the existing else branch runs: the body is read for the log and failure is reported once. A 404 on the first pass never matches the temporary codes, so it takes that same else branch immediately, with no pause.

The exception path has a few corners. A connection error on the first pass is still logged, so the log shows both tries if both fail, but only the second one calls onAppKeyFailure. Exceptions that are not IOException, such as a failed cast on an unexpected body, keep the old catch and fail immediately. MalformedURLException is an IOException too, so a bad address costs one pointless second try; I accept that rather than carve out a special case. If the session calls could themselves throw IOException, a second pass would repeat them. That is improbable, but it has to be checked.

The pause brings in one new situation, an interrupt during the sleep. If run() simply ended there, whoever waits for a result would hear nothing, so I report failure and stop. The other visible cost is time: a lasting outage is now reported about two seconds later, plus however long the second request takes to fail. Since this runs on its own thread, the wait should not block the interface. The comment at the top says that every non-200 status and every exception ends in failure, so it needs the exception for the second try.

A test with a local stub server should pin down the number of requests and of failure callbacks. 503 then 200 gives two requests and no callback, 503 twice gives two requests and one callback, and 404 gives one request and one callback. A connection closed in the middle of a 200 body, followed by a complete reply, should also succeed, which proves that the second pass starts with an empty buffer.

@@ -4,7 +4,8 @@
  * preferences and sent as request headers; without both, the thread ends with no request and no
  * callback. A success reply then starts a session if none exists, or refreshes the current one. An
  * error object, a non-200 status or any exception ends in onAppKeyFailure on the app context
- * holder.
+ * holder, except that a connection error or a 502, 503 or 504 reply is first tried once more after
+ * a short pause.
  */
 package app.articles2;
 
@@ -18,6 +19,7 @@
 import com.zoho.livechat.android.constants.UrlUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,7 +29,31 @@
 
 public class AppKeyFetcher extends Thread
 {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void run()
+    {
+        int attempt = 1;
+        while(fetch(attempt == MAX_ATTEMPTS))
+        {
+            attempt++;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // The attempt before the pause reported nothing, so the failure is reported here.
+                AppContextHolder.getInstance().onAppKeyFailure();
+                return;
+            }
+        }
+    }
+
+    // Makes one request and handles its reply. Returns true if it met a temporary problem and should
+    // be called again; no failure has been reported then. Never returns true on the last attempt.
+    private boolean fetch(boolean lastAttempt)
     {
         InputStream input = null;
         // Lines are appended without their line breaks, so the JSON parser sees the whole body as
@@ -98,6 +124,9 @@
                         AppContextHolder.getInstance().onAppKeyFailure();
                     }
 
+                }else if(!lastAttempt && isTemporary(connection.getResponseCode())){
+                    connection.disconnect();
+                    return true;
                 }else{
                     // An HTTP error reply carries its body on the error stream; it is read only so
                     // it can be logged.
@@ -114,6 +143,14 @@
                 }
             }
         }
+        catch (IOException e)
+        {
+            ChatLogUtils.logException(e);
+            if(!lastAttempt){
+                return true;
+            }
+            AppContextHolder.getInstance().onAppKeyFailure();
+        }
         catch (Exception e)
         {
             ChatLogUtils.logException(e);
@@ -124,5 +161,14 @@
             // above.
             try { if (input!=null) input.close(); } catch (Exception e) { ChatLogUtils.logException(e); }
         }
+        return false;
+    }
+
+    // Replies saying that the server or a gateway is unavailable for the moment.
+    private static boolean isTemporary(int status)
+    {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 }
